When a provider reports no display name, every document comes back called just "dokument", with no extension. Two such uploads look the same, and nothing in the name says what kind of file it is, even when the URI itself ends in a proper file name or the provider knows the content type. A display name that is empty or only spaces is passed on as it stands. In these cases we want a meaningful name: the file name from the URI if it has one, otherwise "dokument" with an extension matching the content type. Plain "dokument" should remain only when neither helps. A real display name must come through unchanged.

The name that goes out with the bytes has a single source today, the _display_name column of the cursor returned by the query. The local variable starts as the literal dokument and is overwritten only when the column exists, the cursor has a first row and the stored value is not null. In every other case the literal survives to the end and is paired with the bytes, so all documents without a reported name share one name.

That is a real loss, because the reader holds more information than it uses. The URI often ends in a file name, and the content resolver can report a MIME type. The caller turns the result into a pair of byte array and string inside an upload coroutine, so the name probably travels with the upload. There, a name without an extension is a poor label, and perhaps a poor hint about how to treat the content.

There is a second, smaller gap in the same condition. It tests displayName only against null, so a provider that stores an empty string or a few spaces gets that value passed straight through, which is worse than dokument. I treat a blank value as no name at all. The trim serves only the test: a reported name that has visible characters is kept exactly as the provider gave it, including any spaces around it.

To tell "the provider gave a name" from "we fell back", I let the variable start as null instead of the generic word. After the cursor is closed, a null name leads to the fallback. Comparing against the literal dokument at that point would be the smaller move, but it would confuse a document really called dokument with a missing name, and would then rename something the provider had reported properly. Null has no such ambiguity.

The URI comes first in the fallback, because it can carry the actual file name while the MIME type yields only an extension. getLastPathSegment returns the decoded segment, and document URIs can pack a whole path into one segment, so something like primary:Download/umowa.pdf may come back. I therefore take what follows the last slash, and if there is no slash, what follows the first colon. The price is that a bare segment such as 12:30.pdf shortens to 30.pdf. I accept that, since it happens only without a reported name and still leaves a usable one.

Many content URIs end in an identifier rather than a file name, and 1234 would be a worse label than dokument. So I accept the segment only if it has a dot with something on both sides of it. That rejects bare numbers, hidden-file forms such as .pdf, and names ending in a dot. It also rejects genuine file names without an extension. I prefer that to guessing, because from the string alone those cannot be told apart from identifiers.

If the URI gives nothing, I ask the resolver for the type and let the platform's MimeTypeMap supply the extension. A hand-written table of types would be one more thing to maintain and would always lag behind. A type may arrive with parameters or capital letters, for example text/plain; charset=utf-8, so I pass it through Intent.normalizeMimeType first, which strips the parameters and lowers the case. When the type is null, or the map has no extension for it, the answer is the generic name alone, just as today.

Take a file URI whose last segment is umowa.pdf. The platform finds no provider for it and the query returns null, so the present code yields dokument. With the fallback, the segment has no slash or colon, its dot sits at index 5 of 9 characters, and the name becomes umowa.pdf. Now take a content URI ending in 1234 whose provider has no _display_name column and reports application/pdf. The present result is again dokument. The segment has no dot, so the type decides and the result is dokument.pdf.

I considered adding an extension to reported names that lack one, so that Umowa with a PDF type would become Umowa.pdf. I leave that out. A name the provider states is what the user sees in the picker, and altering it would change results that are correct today. For the same reason the fallback runs only when the name is null, so a document with a proper display name costs no extra call to the provider.

The order of work stays bytes, then name query, with the type lookup last and only when needed. That lookup happens inside the same outer try, so if it ever throws, the throwable leaves s through rethrow like any other failure. I do not swallow it, because the file treats failures in the query the same way. The result remains a j5.i with the bytes first and a non-null string second, so the cast in the upload coroutine keeps working.

Three comments become false and need correcting along with the code: the header, which says the name is the one the provider reports, the line above the local variable, which says the generic name is used when the provider reports no display name, and the note by the column lookup, which says the name stays dokument. The generic word moves into a constant, since it is now used both alone and with an extension. One thing still has to be checked: whether anything further along compares the name with dokument to detect a missing one. That seems unlikely, but such a check would no longer match every time.

Tests should pin the boundary between the sources. A reported name of umowa.pdf, and one with surrounding spaces, must come back untouched. A null cursor, a missing column, an empty cursor, a null value and a blank value must each reach the fallback. For the URI, I would cover a plain file name, a path packed into one segment, a bare number, .pdf and a name ending in a dot. For the type, a known one, one with parameters, an unknown one and null are enough, the last two giving plain dokument.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole content of a content URI into a byte array and pairs it with the display name
- * the provider reports, as the body of a suspendable block. j builds a fresh copy with a new
- * continuation, and l runs that copy's s with Unit. s then reads in order: bytes first, then the
- * name query. Any failure, including a missing stream, leaves s through rethrow.
+ * Reads the whole content of a content URI into a byte array and pairs it with a file name, as
+ * the body of a suspendable block. The name is the display name the provider reports; without one
+ * it is built from the URI or the MIME type. j builds a fresh copy with a new continuation, and l
+ * runs that copy's s with Unit. s then reads in order: bytes first, then the name query, then the
+ * MIME type, which is asked only when the query and the URI give no name. Any failure, including
+ * a missing stream, leaves s through rethrow.
  */
 package app.search;
 
@@ -11,13 +13,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 
 public final class DocumentReader extends p5.i
 implements y5.e_2 {
+    // used, with an extension if one is known, when neither the provider nor the URI gives a name
+    private static final String GENERIC_NAME = "dokument";
+
     public final Context context;
     public final Uri uri;
 
@@ -65,17 +72,17 @@
             }
             inputStream.close();
             Cursor cursor = context.getContentResolver().query(this.uri, null, null, null, null);
-            // generic name used when the provider reports no display name
-            String name = "dokument";
+            // null until the provider reports a usable display name
+            String name = null;
             if (cursor != null) {
                 try {
                     // _display_name is the OpenableColumns.DISPLAY_NAME column. The name stays
-                    // dokument when that column is absent (index -1), when the cursor has no first
-                    // row, or when the stored value is null.
+                    // null when that column is absent (index -1), when the cursor has no first
+                    // row, or when the stored value is null or blank.
                     int n = cursor.getColumnIndex("_display_name");
                     if (n >= 0 && cursor.moveToFirst()) {
                         String displayName = cursor.getString(n);
-                        if (displayName != null) {
+                        if (displayName != null && !displayName.trim().isEmpty()) {
                             name = displayName;
                         }
                     }
@@ -91,12 +98,49 @@
                 }
                 cursor.close();
             }
+            // A reported name is kept as it is; the fallback runs only without one.
+            if (name == null) {
+                name = this.fallbackName(contentResolver);
+            }
             // The result is a j5.i holding the bytes first and the name second.
             return new j5.i(bytes, name);
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Names a document whose provider reports no display name: the file name in the URI if there
+    // is one, otherwise the generic name with the extension that belongs to the MIME type.
+    private String fallbackName(ContentResolver contentResolver) {
+        String fileName = fileNameFromUri(this.uri);
+        if (fileName != null) {
+            return fileName;
+        }
+        // normalizeMimeType drops parameters such as charset and lowers the case
+        String type = Intent.normalizeMimeType(contentResolver.getType(this.uri));
+        String extension = null;
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? GENERIC_NAME : GENERIC_NAME + "." + extension;
+    }
+
+    // returns the file name at the end of the URI, or null when the URI ends in something else
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The decoded segment can hold a path of its own, as in primary:Download/umowa.pdf.
+        int separator = segment.lastIndexOf('/');
+        if (separator < 0) {
+            separator = segment.indexOf(':');
+        }
+        String fileName = segment.substring(separator + 1).trim();
+        // Without a dot between two parts the segment is more likely an id than a file name.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName : null;
     }
 
     // rethrows any throwable without declaring it
